The GIF decoder tests repeat the same plumbing in several places. The sequence of writer calls that turns frames into GIF bytes is spelled out once for the two-frame GIF and again, in a different form, for the one-frame GIF. Every decode also wraps its bytes in the same pair of streams by hand. This noise hides what each check is about, and each new case would copy it once more. Building a GIF from frames and handing bytes to the decoder should each be a single short call, with every existing assertion kept exactly as it is.

At present the test that covers frames, delays, transparency and interlace builds its GIF inline. It creates a ByteArrayOutputStream, opens an ImageOutputStream on it in a try-with-resources block, sets the writer's output and calls prepareWriteSequence. It then calls writeToSequence once per frame and finishes with endWriteSequence. Later the same test makes a second GIF holding only the second frame. That second GIF goes through its own output stream and try block, and this time it uses writer.write rather than the sequence calls. On top of that, each of the three decode calls in that test, and the "PNG not a GIF" call in rejectsWhatIsNotGif, builds new DataInputStream(new ByteArrayInputStream(...)) inline. The gif(int...) helper ends by building that same pair.

None of this is wrong, but it is repeated and uneven. The byte array behind each GIF is only reachable through toByteArray() on a stream that stays in scope for the rest of the method. The "alone" GIF also needs a second set of writer calls just because it has one frame. I want to write "these frames, as a GIF" and "these bytes, to the decoder" each once.

I plan two private static helpers next to gif(int...). The first, stream(byte[]), returns the DataInputStream over a ByteArrayInputStream, and gif(int...) returns stream(data) instead of building the pair itself. The second, encode(ImageWriter, IIOImage...), owns the output stream, the try block and the sequence calls. It loops writeToSequence over the frames it is given and returns the finished bytes. Both GIFs in the test then become one call each, and they are held as byte[] instead of ByteArrayOutputStream.

I keep the writer as a parameter rather than looking it up inside encode. The frame helper already takes the writer to get default metadata, so the caller needs it anyway. Using one writer instance for both the metadata and the encoding keeps the two consistent, as the current code does. I also choose the sequence calls for every GIF, including the single-frame one, over a helper that branches between write and writeToSequence. A one-frame sequence is still a valid GIF with a header, one image and a trailer. What the "alone" GIF tests is that a reused decoder carries no earlier canvas into a new decode, and that does not depend on how the writer was driven. A branch would bring back the same unevenness I want to remove.

One ordering detail changes. The frame(...) calls are now evaluated as arguments before encode sets the writer's output, whereas before the first GIF's frames were built after setOutput. getDefaultImageMetadata only needs an image type specifier and probably does not touch the output. So the metadata, with the delay, transparency and interlace flags edited through setFromTree, should be the same. The setOutput inside encode for the second GIF also replaces the first stream, exactly as the explicit setOutput does now.

Every assertion stays as written and with the same expected values. The first GIF still decodes with status 0 and two frames. getDelay(0) is still expected to be 100 and getDelay(1) 250, since the frames still carry 10 and 25 hundredths. Row y of the first frame is still compared with color(y). Column 1 of frame 2, whose index 0 is transparent, is still expected to show color(y) from the frame beneath, and column 2 still color(7). The single-frame GIF is still decoded twice, once by the reused decoder and once by a fresh one, with pixel (0, 0) compared between the two. In rejectsWhatIsNotGif the text bytes still give status 1, the null stream still gives 2, and the two hand-made byte tables passed to gif(int...) are untouched.

As an example, the bytes "PNG not a GIF".getBytes() now reach decode through stream(...) rather than an inline pair of constructors. The decoder receives the same DataInputStream over the same thirteen bytes, and the expected result stays 1. For the two-frame GIF, the byte[] returned by encode holds what gif.toByteArray() held before, since the same calls run in the same order on the same writer.

The imports do not change. ByteArrayOutputStream and ImageOutputStream are still needed inside encode, and DataInputStream and ByteArrayInputStream inside stream. The new helpers get short Italian javadoc comments to match gif and frame, and the comment on the frame settings stays beside the single encode call that now carries them.

@@ -66,20 +66,14 @@
                 second.getRaster().setSample(x, y, 0, x < 2 ? 0 : 7);
             }
         }
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            // Frame 1 uses 10 hundredths, is opaque and is interlaced; frame 2 uses 25 hundredths,
-            // has index 0 transparent and is not interlaced.
-            writer.writeToSequence(frame(writer, first, 10, false, true), null);
-            writer.writeToSequence(frame(writer, second, 25, true, false), null);
-            writer.endWriteSequence();
-        }
+        // Frame 1 uses 10 hundredths, is opaque and is interlaced; frame 2 uses 25 hundredths,
+        // has index 0 transparent and is not interlaced.
+        byte[] gif = encode(writer, frame(writer, first, 10, false, true),
+                frame(writer, second, 25, true, false));
 
         GifDecoder decoder = new GifDecoder();
-        assertEquals(0, decoder.decode(new DataInputStream(new ByteArrayInputStream(gif.toByteArray()))));
+        assertEquals(0, decoder.decode(stream(gif)));
         assertEquals(2, decoder.getFrameCount());
         // Delays come back in milliseconds: 10 hundredths becomes 100 ms and 25 becomes 250 ms.
         assertEquals(100, decoder.getDelay(0));
@@ -93,15 +87,11 @@
         }
 
         // Lo stesso decoder su una GIF col solo frame 2: la metà trasparente non mostra la GIF di prima
-        ByteArrayOutputStream alone = new ByteArrayOutputStream();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(alone)) {
-            writer.setOutput(out);
-            writer.write(frame(writer, second, 25, true, false));
-        }
+        byte[] alone = encode(writer, frame(writer, second, 25, true, false));
         // The decoder is reused here, and its earlier canvas must not leak into this decode.
-        assertEquals(0, decoder.decode(new DataInputStream(new ByteArrayInputStream(alone.toByteArray()))));
+        assertEquals(0, decoder.decode(stream(alone)));
         GifDecoder fresh = new GifDecoder();
-        assertEquals(0, fresh.decode(new DataInputStream(new ByteArrayInputStream(alone.toByteArray()))));
+        assertEquals(0, fresh.decode(stream(alone)));
         // A fresh decoder serves as the reference, so matching it shows nothing was carried over
         // from the earlier GIF.
         assertEquals(pixel(fresh.getFirstFrame(), 0, 0), pixel(decoder.getFirstFrame(), 0, 0));
@@ -112,7 +102,7 @@
         GifDecoder decoder = new GifDecoder();
         // The same decoder is reused across these checks: status 1 means invalid GIF data, and 2
         // is returned for a null stream.
-        assertEquals(1, decoder.decode(new DataInputStream(new ByteArrayInputStream("PNG not a GIF".getBytes()))));
+        assertEquals(1, decoder.decode(stream("PNG not a GIF".getBytes())));
         assertEquals(2, decoder.decode(null));
         // Tavolozza globale di 2 colori troncata dopo il primo
         assertEquals(1, decoder.decode(gif(1, 0, 1, 0, 0x80, 0, 0, 0xFF, 0, 0)));
@@ -131,7 +121,30 @@
         for (int i = 0; i < bytes.length; i++) {
             data[6 + i] = (byte)bytes[i];
         }
+        return stream(data);
+    }
+
+    /**
+     * I byte dati come flusso da passare a GifDecoder.
+     */
+    private static DataInputStream stream(byte[] data) {
         return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Una GIF coi frame dati, in ordine, scritta in memoria.
+     */
+    private static byte[] encode(ImageWriter writer, IIOImage... frames) throws Exception {
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (IIOImage frame : frames) {
+                writer.writeToSequence(frame, null);
+            }
+            writer.endWriteSequence();
+        }
+        return gif.toByteArray();
     }
 
     /**
